The canonizer tests mostly check one id or one count per scenario, so several behaviours they are named after are not pinned down. In the cross-document test only the Acme span is shown to keep its doc1 id. Nothing checks that, with cross-document coref off, a second document mints its own ids. The grounded-entity test never runs a document, so it does not show that a matching mention receives the grounded id. Please extend the suite so these behaviours and the chain structure (three spans, two chains) are asserted directly, without loosening any existing check.

The suite drives the canonizer with a typer that always returns the same three typed spans over TEXT. Then it reads the canonical id label of each span through the id helper. That helper looks up a MentionCorefVariable for the span and casts its state to StringLabelState. Each test asserts only a narrow slice of what its name promises. That slice is what I want to widen. The file already has everything I need: the assignment map, the label reader, TextPreprocessor, setGroundedEntities and getEntityInfo.

First, the pronoun test. It asserts that "President John Smith" and "He" share a label and that "He" differs from "Acme Corp". It checks the doc1 prefix on the pronoun's id only. It never states that the three spans form exactly two chains. It also never states that the Acme chain's id carries the doc1 prefix. A canonizer that gave Acme some other kind of id, such as a stray fourth chain id, would still pass. I want two extra assertions. The number of distinct labels in the assignment must be 2. Every distinct label must start with "doc1-UI-".

To keep those assertions short, I add two small helpers next to id. One collects the distinct labels of an assignment into a HashSet, one per chain. It casts each InferenceVariableState to StringLabelState in the same way id does. The other asserts a prefix on every distinct id and puts the offending id in the failure message. This matters because a bare assertTrue on a loop gives no clue which chain went wrong. A third helper preprocesses TEXT under a given document id and returns the MAP assignment map. Several new tests process two documents with one canonizer, and repeating the TextPreprocessor chain each time would bury the intent. HashSet, Set and Map are already imported, so no new imports are needed.

Second, the cross-document test. Today it runs doc1, throws away its instance, runs doc2, and checks only that there are three variables and that the Acme label starts with "doc1-UI-". That is weaker than its comment, which says the id minted in doc1 is kept. A prefix check would also pass if doc2 reused a different doc1 id, for example the person chain's id. I keep the doc1 assignment and then compare, span by span, the doc2 label with the exact doc1 label for all three spans. I keep the existing map.size() of 3 and the Acme prefix check unchanged. I also add the two-chain count and the doc1 prefix on every id. If doc2 minted any chain of its own, that would show up as a "doc2-UI-" id and fail.

In that same test, cross-document mode is where the persisted chain file matters most. The pronoun test's comment says the first object in the persist file is an Integer. It says this Integer must equal the size of getEntityInfo after a document is processed. I repeat that check after doc2 in cross-document mode, with the same ObjectInputStream pattern the file already uses. This only holds if the file is rewritten after every document, not just the first. That is probably the intent of usePersistCoref, and the assertion pins it down.

Third, there is no test with useCrossDocumentCoref = false across two documents. The helper writes that setting from its boolean, and only the cross-document test passes true. So the contrast between the two modes is not exercised at all. I add a test in which one canonizer with cross-document off reads doc1 and then doc2 with the same text. Doc2 still gets three variables and the same chain shape: the name and the pronoun are equal, and the pronoun differs from Acme. Every doc2 id starts with "doc2-UI-". The set of doc2 ids intersected with the set of doc1 ids must be empty. Under the present suite, a canonizer that ignored the flag and always reused chains would pass. Under the new test it fails.

Here is what the new tests assert for the Acme span, in its one form Span(67, 76, 67, 76). In the cross-document run, its doc1 label is something like "doc1-UI-…". The old check accepts any doc2 label with that prefix. The new check demands the identical string. With cross-document off, the doc2 label for that same span must start with "doc2-UI-" and must not appear among the doc1 labels. For "He" at Span(41, 43, 41, 43), the same pairing applies. It must equal the "President John Smith" label in each document and never equal the Acme label.

Fourth, the propagation test reads the Acme id from the doc2 assignment and compares it with the NER constituent's global identifier. If both sides were empty or otherwise degenerate, that comparison alone could hold. I add one line asserting that the propagated id starts with "doc2-UI-". That ties propagation to a real minted id. This canonizer is built with cross-document off and processes only doc2, so the doc2 prefix is what the other tests lead me to expect.

Fifth, the grounded-entity test is named groundedEntitiesSeedTheChains. Yet it only checks that getEntityInfo has two entries and contains "ACME-1". It never processes a document, so it does not show that seeding affects any chain. I keep that test as it is and add a second one. It seeds a single grounded entity, "Acme Corp" with id "ACME-1", and processes doc1. Then it asserts that the Acme span's label is exactly "ACME-1". The person chain has no grounded counterpart, so it must still be one chain with a "doc1-UI-" id. The entity info must still contain "ACME-1" afterwards. The config's entityMatchThreshold is 0.9. An exact surface match between the grounded name and the typed span should clear it. The typer labels the span CommercialOrganization while the grounded entity is typed ORG, and whether the matcher compares types that way still has to be checked against the canonizer. If it does not, this test exposes exactly that gap.

I also considered making the canonizer helper build several canonizers in one test by picking a fresh config name each time. That would allow isolation tests between instances. But none of the tests I am adding needs two canonizers, and the helper's comment about mc.config stays accurate as it is. So I leave the helper alone. The two-document scenarios are better expressed with one canonizer, since that is how cross-document state is meant to accumulate.

I considered an alternative to the distinct-id helper: assert each pair of spans explicitly. That is already done for the existing pairs. It does not scale to "exactly two chains" without listing every combination, and it says nothing about chains that no pair mentions. Counting distinct labels states the chain structure directly. Every variable in these assignments is one of the three typed spans, since both existing tests assert a size of 3. So the count cannot be polluted by unrelated variables.

Several edge cases shape the assertions. The id helper throws a NullPointerException when a span has no variable. So in each new test I assert the map size first, which makes a missing span fail with a clearer message. retainAll mutates its receiver, so I apply it to a freshly collected set, never to anything that is reused. The persisted-count check opens the file only after doc2 has been processed. It reads with try-with-resources, as the existing check does, so the stream does not leak into TemporaryFolder cleanup.

None of this drops or weakens an existing assertion. Each earlier check either stays word for word or is kept alongside a stricter one. The new test names say which behaviour they pin: within-document mode minting per-document ids, and a grounded id being adopted by the matching mention. A regression in either mode now fails a test with a specific message rather than passing silently.

@@ -138,6 +138,27 @@
         return ((StringLabelState) map.get(new MentionCorefVariable(span(words)))).getLabel();
     }
 
+    /** Collects the distinct canonical ids in an assignment, one per chain. */
+    private static Set<String> distinctIds(Map<InferenceVariable, InferenceVariableState> map) {
+        Set<String> ids = new HashSet<>();
+        for (InferenceVariableState state : map.values())
+            ids.add(((StringLabelState) state).getLabel());
+        return ids;
+    }
+
+    /** Fails with the offending id if any chain id in the assignment lacks the prefix. */
+    private static void assertAllIdsStartWith(Map<InferenceVariable, InferenceVariableState> map, String prefix) {
+        for (String id : distinctIds(map))
+            assertTrue(id + " should start with " + prefix, id.startsWith(prefix));
+    }
+
+    /** Preprocesses TEXT under the given document id and returns the canonizer's MAP assignment. */
+    private static Map<InferenceVariable, InferenceVariableState> assign(MentionCanonizerComponent mc, String docId)
+            throws Exception {
+        return mc.getInferenceInstance(new TextPreprocessor(null).preprocessDocument(docId, TEXT)).getMAPAssignment()
+                .getAssignment();
+    }
+
     @Test
     public void pronounJoinsTheNameAndChainsArePersisted() throws Exception {
         File persist = new File(tmp.getRoot(), "chains.ser");
@@ -151,6 +172,9 @@
         assertEquals(id(map, "President John Smith"), id(map, "He"));
         assertNotEquals(id(map, "He"), id(map, "Acme Corp"));
         assertTrue(id(map, "He").startsWith("doc1-UI-"));
+        // Three spans fall into exactly two chains, and every chain id is minted for doc1.
+        assertEquals(2, distinctIds(map).size());
+        assertAllIdsStartWith(map, "doc1-UI-");
         assertTrue(doc.getTextAnnotation().hasView(MentionCanonizerComponent.getMcViewName()));
         // one edge, from the name to the pronoun; the canonical mention gets no edge to itself
         assertEquals(1, doc.getTextAnnotation().getView(MentionCanonizerComponent.getMcViewName()).getRelations().size());
@@ -164,13 +188,38 @@
     @Test
     public void crossDocumentChainsKeepTheEarlierIds() throws Exception {
         // Cross-document mode is on, and one canonizer reads doc1 and then doc2 with the same
-        // text. The Acme span in doc2 must keep the id that was minted in doc1.
-        MentionCanonizerComponent mc = canonizer(new File(tmp.getRoot(), "chains.ser"), true);
-        mc.getInferenceInstance(new TextPreprocessor(null).preprocessDocument("doc1", TEXT));
-        InferenceInstance inst = mc.getInferenceInstance(new TextPreprocessor(null).preprocessDocument("doc2", TEXT));
-        Map<InferenceVariable, InferenceVariableState> map = inst.getMAPAssignment().getAssignment();
+        // text. Every span in doc2 must keep the exact id that was minted in doc1.
+        File persist = new File(tmp.getRoot(), "chains.ser");
+        MentionCanonizerComponent mc = canonizer(persist, true);
+        Map<InferenceVariable, InferenceVariableState> first = assign(mc, "doc1");
+        Map<InferenceVariable, InferenceVariableState> map = assign(mc, "doc2");
         assertEquals(3, map.size());
         assertTrue(id(map, "Acme Corp").startsWith("doc1-UI-"));
+        for (String words : new String[] {"President John Smith", "He", "Acme Corp"})
+            assertEquals(words, id(first, words), id(map, words));
+        // doc2 mints no chains of its own.
+        assertEquals(2, distinctIds(map).size());
+        assertAllIdsStartWith(map, "doc1-UI-");
+        // The persist file is rewritten after doc2, so its count matches the grown entity info.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(persist))) {
+            assertEquals(mc.getEntityInfo().size(), ((Integer) in.readObject()).intValue());
+        }
+    }
+
+    @Test
+    public void withoutCrossDocumentCorefEachDocumentMintsItsOwnIds() throws Exception {
+        // Cross-document mode is off. The same canonizer reads doc1 and then doc2 with the same
+        // text, and doc2 must build the same chains under fresh ids, reusing none from doc1.
+        MentionCanonizerComponent mc = canonizer(new File(tmp.getRoot(), "chains.ser"), false);
+        Map<InferenceVariable, InferenceVariableState> first = assign(mc, "doc1");
+        Map<InferenceVariable, InferenceVariableState> second = assign(mc, "doc2");
+        assertEquals(3, second.size());
+        assertEquals(id(second, "President John Smith"), id(second, "He"));
+        assertNotEquals(id(second, "He"), id(second, "Acme Corp"));
+        assertAllIdsStartWith(second, "doc2-UI-");
+        Set<String> shared = distinctIds(second);
+        shared.retainAll(distinctIds(first));
+        assertTrue("doc2 reused doc1 ids " + shared, shared.isEmpty());
     }
 
     @Test
@@ -183,6 +232,8 @@
         MentionCanonizerComponent.propagateCanonicalInfo(ta, "NER");
         assertTrue(ta.hasView("COREF"));
         String acme = id(inst.getMAPAssignment().getAssignment(), "Acme Corp");
+        // The propagated id is a real id minted for doc2, not an empty or default label.
+        assertTrue(acme.startsWith("doc2-UI-"));
         int found = 0;
         for (Constituent c : ta.getView("NER").getConstituents())
             if (c.getSurfaceString().equals("Acme Corp")) {
@@ -205,4 +256,20 @@
         assertEquals(2, mc.getEntityInfo().size());
         assertTrue(mc.getEntityInfo().containsKey("ACME-1"));
     }
+
+    @Test
+    public void groundedIdIsUsedForTheMatchingMention() throws Exception {
+        // Seeding alone only fills the entity info. Here a document is processed afterwards, and
+        // the mention whose text matches the grounded entity must carry the grounded id.
+        MentionCanonizerComponent mc = canonizer(new File(tmp.getRoot(), "chains.ser"), false);
+        mc.setGroundedEntities(Collections.singletonList(
+                new FaustEntityMention("Acme Corp", "ACME-1", Collections.singleton("ORG"))));
+        Map<InferenceVariable, InferenceVariableState> map = assign(mc, "doc1");
+        assertEquals(3, map.size());
+        assertEquals("ACME-1", id(map, "Acme Corp"));
+        // The person chain has no grounded counterpart, so it still gets an id minted for doc1.
+        assertEquals(id(map, "President John Smith"), id(map, "He"));
+        assertTrue(id(map, "He").startsWith("doc1-UI-"));
+        assertTrue(mc.getEntityInfo().containsKey("ACME-1"));
+    }
 }
